A child sprite's bounds don't match where it is drawn. With the default `inheritPosition`, `addChild` copies the parent's position into the child. `draw` then translates by that copied position, but `getLeft`, `getRight`, `getTop` and `getBottom` add the parent's position a second time. Hit-testing and layout therefore work on a rectangle offset from the visible sprite. Moving the parent also leaves its children behind, and grandparents are ignored entirely.

An inheriting child's position should act as an offset from its parent chain. Drawing and bounds should then agree at every nesting depth and follow the parent when it moves. A child that does not inherit position should stay absolute in both.

Today a sprite's position has two meanings at once, and the two halves of the class disagree about which one applies. `draw` translates by `this.position` and nothing else, so it treats position as absolute screen space. The four bound getters add `parent.position` whenever a parent exists, so they treat position as relative to the parent. `addChild` then copies the parent's position into an inheriting child. That copy is correct only for the absolute reading, and it makes the relative reading count the parent twice.

A concrete case shows the mismatch. Take a parent at (100, 200) and a fresh child of width 50 and height 30. The child still has `inheritPosition` true and is added with `addChild`.

- After the copy the child's position is (100, 200), so `draw` places it with its bottom-left at (100, 200).
- `getLeft` returns 100 + 100 = 200 and `getRight` returns 250.
- `getBottom` returns 200 + 200 = 400 and `getTop` returns 430.

Any touch test or layout step that relies on those getters looks at a rectangle that does not overlap the drawn one.

Moving the parent makes things worse. Suppose `setPosition(150, 200)` is called on the parent afterwards. The child still draws at (100, 200) because the copy happened once. Its bounds now shift to 250..300 horizontally, so the drawn rectangle and the bounds drift apart by the parent's movement. A third level gets no help either: the getters only look one parent up, so a grandparent's offset never reaches its grandchildren.

The header comment and the `inheritPosition` field both point at a relative model. The header says the bounds are "shifted by the parent's position when there is a parent", and the flag's name says a child inherits its parent's placement. I am keeping that model and making the rest of the class follow it.

With `inheritPosition` true, a sprite's position is an offset from its parent's screen-space origin, and that origin is itself resolved up the whole chain. With `inheritPosition` false, or with no parent, position is absolute. I am adding two small protected helpers that resolve the screen-space x and y recursively under exactly that rule. Drawing and all four bounds then go through them, so they can no longer disagree.

I considered the other direction the code suggests: keep positions absolute and drop the parent term from the getters. That would line the bounds up with `draw` for the moment of adding. However, children would still be left behind when the parent moves, and `inheritPosition` would mean only "copy once". It also contradicts what the header promises about bounds. Resolving through the chain fixes both the double count and the stale copy with one rule.

In `addChild` the position copy goes away. An inheriting child's existing position is simply its offset from the new parent. A freshly constructed child has position (0, 0), so it still ends up drawn exactly at the parent's origin, as before. A child whose position was set before being added is the one caller-visible difference. Previously that value was overwritten by the parent's position; now it is kept as the offset. That is the behaviour the relative model requires, and the comment in `addChild` has to say so instead of promising that parent moves are not copied.

`draw` keeps its push and pop and everything else, and translates by the resolved x and y. For z I keep the sprite's own `position.z`. Nothing in the class gives z a parent-relative meaning, and the bounds do not use it. Changing it would reach past this fix.

Rerunning the example under the new rule: the parent sits at (100, 200) and the child's position stays (0, 0).

- `draw` translates to (100, 200).
- `getLeft` is 100, `getRight` is 150, `getBottom` is 200 and `getTop` is 230, which is the drawn rectangle.
- After the parent moves to (150, 200), both drawing and bounds move to 150..200 horizontally.

Now a three-level chain: a grandparent at (10, 0), a parent at offset (20, 0) and a child at offset (5, 0), all inheriting. The child resolves to x = 35, where the old getters would have given 25 for the bounds and drawn it at 5.

A child with `inheritPosition` false is worth checking too. Say it has position (40, 40) under a parent at (100, 200). It draws at (40, 40), and its bounds are now 40..90 and 40..70 instead of being pushed by the parent. Drawing and bounds agree again, and the flag finally means "absolute".

Callers need some thought. `LayoutSprite.update` passes its own bounds to children and, inside its own positioning, computes shifts such as `left - getLeft()` and `bottom - getBottom()`. Those are differences between a wanted screen-space edge and the current one. With the getters returning true screen space, the difference is exactly the change needed in the relative position, because the resolved origin is the ancestors' origin plus that position. The layout math therefore probably becomes correct rather than being off by the parent offset, though I still have to check how the shift is applied. `Panel` forwards `touchUp` and `touchMove` to its children. Any hit test in the children that compares against these getters now checks the visible rectangle.

One assumption deserves a check. Because `draw` pops its matrix before returning, containers probably draw their children after their own translation has been undone. Translating each child by its fully resolved origin is then right, not doubled. If some container drew children inside its own pushed translation, that container would need its extra translate dropped.

The recursion follows `parent` links, so a sprite added as a child of itself or of its own descendant would loop. `addChild` never guarded against that and nothing in the class creates such a chain, so I leave it alone.

A test should pin down the following:

- For a child added fresh, the bounds equal the rectangle at the translation `draw` uses, meaning left and bottom equal the resolved origin, and right and top add `width` and `height`.
- Moving the parent moves the child's bounds by the same amount.
- A three-level chain sums all offsets.
- A child with `inheritPosition` false keeps absolute bounds regardless of where its parent is.
- A child positioned before `addChild` keeps its position as an offset.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable UI elements. It holds the texture, the GL buffers, position, size,
  * visibility and a lazily created child list. It supplies a default draw, bounds, and input
- * handlers that do nothing. The bounds treat position as the bottom-left corner, shifted by the
- * parent's position when there is a parent.
+ * handlers that do nothing. Position is the bottom-left corner. For a sprite that inherits
+ * position it is an offset from its parent's screen-space origin, resolved up the whole parent
+ * chain; otherwise it is absolute. Drawing and bounds both use that same resolved origin.
  */
 package com.melverio.game.racingengine.ui;
 
@@ -30,6 +31,10 @@
 	protected float offsetX = 0f;
 	protected float offsetY = 0f;
 	protected Anchor innerAnchor = Anchor.LEFTBOTTOM;
+	/**
+	 * When true and the sprite has a parent, position is an offset from the parent's screen-space
+	 * origin. When false, position is absolute even if the sprite has a parent.
+	 */
 	public boolean inheritPosition = true;
 	protected FloatBuffer uvBuffer = null;
 	protected FloatBuffer vertexBuffer = null;
@@ -68,10 +73,8 @@
 		children.add(child);
 		child.parent = this;
 		
-		// A child that inherits position starts at this sprite's current position; later moves of
-		// the parent are not copied into it.
-		if(child.inheritPosition)
-			child.position.set(this.position);
+		// A child that inherits position keeps its own position as an offset from this sprite's
+		// origin, so later moves of this sprite (or of any sprite above it) carry the child along.
 	}
 	
 	@Override
@@ -84,7 +87,9 @@
 		gl.glPushMatrix();
 		
 		
-		gl.glTranslatef(this.position.x, this.position.y, this.position.z);
+		// Translate to the same screen-space origin that the bounds use, so an inheriting child
+		// is drawn relative to its whole parent chain.
+		gl.glTranslatef(getWorldX(), getWorldY(), this.position.z);
 		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.id);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.uvBuffer);
@@ -128,12 +133,12 @@
 	}
 
 	public float getTop() {
-		if (parent != null)
-			return parent.position.y + position.y + height;
-
-		return position.y + height;
+		return getWorldY() + height;
 	}
 
+	/**
+	 * Sets the position; for a sprite that inherits position this is relative to its parent.
+	 */
 	public void setPosition(float x, float y) {
 
 		this.position.x = x;
@@ -142,27 +147,36 @@
 	}
 
 	public float getBottom() {
-		
-		if (parent != null)
-			return parent.position.y + position.y;
-		
-		return position.y;
+		return getWorldY();
 	}
 
 	public float getLeft() {
+		return getWorldX();
+	}
 
-		if (parent != null)
-			return parent.position.x + position.x;
-		
+	public float getRight() {
+		return getWorldX() + width;
+	}
+
+	/**
+	 * Screen-space x of this sprite's origin: its own position plus, when it inherits position,
+	 * the screen-space origin of its parent, resolved up the whole chain.
+	 */
+	protected float getWorldX() {
+		if (parent != null && inheritPosition)
+			return parent.getWorldX() + position.x;
+
 		return position.x;
 	}
 
-	public float getRight() {
-		
-		if (parent != null)
-			return parent.position.x + position.x + width;
-		
-		return position.x + width;
+	/**
+	 * Screen-space y of this sprite's origin, resolved the same way as getWorldX.
+	 */
+	protected float getWorldY() {
+		if (parent != null && inheritPosition)
+			return parent.getWorldY() + position.y;
+
+		return position.y;
 	}
 	
 	@Override
